The favourites list in the other-user blog screen gets its paging wrong when a pull-to-refresh and a "load more" overlap or fail. A next-page answer that arrives after a refresh is appended to the fresh first page, so the list can skip or repeat entries. A failed refresh rewinds the page counter and leaves the old rows in place, so the next scroll loads entries that are already shown. A malformed answer can leave the list half-filled. The pull spinner also stops before anything has loaded. Refresh and paging should stay consistent in every order and failure.

Today both loads go through AsyncTasks whose doInBackground returns null. All the work happens in onPostExecute on the UI thread, where each task starts ServiceUtil.getOtherfavoriteList and handles the answer in a ServiceListener. RefreshDataTask sets pageNo=1 before it sends page 1. When the answer comes it copies totalCount, pageSize and pageNo from the pagination object, clears items and refills it. LoadmoreDataTask checks !loadingmore && pageSize*pageNo<totalCount, asks for pageNo+1 and appends what comes back. The comment on RefreshDataTask says it plainly: a refresh does not check loadingmore, so it can run while a load-more is pending.

That overlap is where the list goes wrong. Take pageSize 10, pageNo 2, totalCount 25 with 20 rows shown. Scrolling to the end sends page 3. The user then pulls. If the refresh answer lands first, items becomes rows 1–10 with pageNo 1. Then the page 3 answer lands: pageNo becomes 3 and rows 21–25 are appended. The screen shows 1–10 followed by 21–25. Rows 11–20 can never be reached, because 10*3<25 is false and further scrolling sends nothing. In the other order, page 3 is appended to the old 20 rows and then thrown away by the refresh, which happens to come out right. The result depends on which answer arrives first.

The early pageNo=1 causes a second fault. If the refresh request fails, operationfail is empty, so the old 20 rows stay on screen but pageNo is now 1. The next last-item event asks for page 2 and appends rows 11–20 a second time. The counter no longer matches the rows shown.

Third, the parsing writes counters and rows one at a time. In the load-more path, totalCount, pageSize and pageNo are overwritten before the rows are read. A JSONException on, say, the fourth row leaves pageNo pointing at the new page with only three of its rows in items and no notifyDataSetChanged. The refresh path calls items.clear() before its loop, so a bad row there leaves the adapter's list emptied or partly refilled without a notification. Its comment only covers failures before the clear.

Last, RefreshDataTask calls mPullRefreshListView.onRefreshComplete() right after it starts the request, so the pull indicator closes before any data has come back.

I want the rule to be that every answer belongs to one particular version of the list, and an answer for an older version is ignored. I'll keep an int listGeneration. Each refresh increments it and remembers its value. Each load-more captures the current value when it is sent. Both listeners check the captured value against the field before touching anything. A load-more that comes back after a refresh has started finds a different number and returns without appending. A refresh superseded by a newer pull is ignored the same way. In the first example above, the page 3 answer is dropped. The list is rows 1–10 with pageNo 1, and the next scroll asks for page 2, as it should.

I considered making the refresh wait until loadingmore is false, or cancelling the AsyncTask. Neither works. The AsyncTask has already finished by the time the network answer arrives, so cancelling it does nothing. Making a pull wait on a slow page would leave the user's gesture hanging. Dropping stale answers is simpler and always gives a consistent list. Load-more also checks a new refreshing flag and does nothing while a refresh is outstanding. Otherwise it would ask for pageNo+1 using counters about to be replaced, and that answer would be dropped anyway.

The refresh no longer sets pageNo=1 up front. It just sends "1", which is the same value String.valueOf(pageNo) produced. Counters change only when a first-page answer is applied. A failed refresh therefore leaves pageNo 2 beside the 20 rows it describes, and the next scroll asks for page 3, not page 2 again.

Parsing moves into one applyPage(js, replace) method shared by both paths, since the two loops are field-for-field identical. It reads the pagination values into locals and parses every row into a local list first. Only when all of that succeeds does it assign totalCount, pageSize and pageNo, clear items if replace is set, addAll the rows and notify the adapter. On a JSONException nothing observable changes: the same stack trace is printed and the old rows and counters stay. That also settles the "cleared only after parsing" comment properly, because the clear now really happens after everything has parsed. The inner variable is renamed from data to row so it no longer shadows the data field that holds the intent extra.

The pull indicator now closes in a small finishRefresh that runs on the current refresh's answer or failure and also clears refreshing. The initial load in initview calls the same refresh without a pull gesture, so onRefreshComplete then runs while the view is not refreshing. In this pull-to-refresh library that is probably a no-op, since it checks its own refreshing state first. I still need to check this for the version in use. I won't use setRefreshing() for the first load, because it would probably fire the refresh listener and send page 1 twice.

The AsyncTasks themselves go away. They only ever moved the call into onPostExecute, and direct method calls from the listeners do the same on the same thread. The android.os.AsyncTask import goes with them. Both classes are private, so nothing outside depends on them. OtherBlogIndexActivity only starts the activity with an intent, and the test opens it with "2" as the extra. That launch path, the "data" extra, the requests' arguments and the item click all stay as they are.

All of this assumes that ServiceUtil delivers operation and operationfail on the UI thread. It probably does, since the present listeners already call notifyDataSetChanged there. On that assumption the plain int and boolean fields need no synchronisation. A stale operationfail for a load-more leaves loadingmore alone, because the newer refresh has already reset it to false and now owns it.

Several comments become false and need rewriting: the class header that describes the two tasks and says neither does background work, the note in initview that "both tasks" change items in place, and the field comment on the counters, which should now say they change only once a whole answer has parsed. The worked example about pageSize 10, pageNo 2, totalCount 25 still holds for the load-more condition, which becomes an early return on pageSize*pageNo>=totalCount, the exact negation of the old test.

A test should fake getOtherfavoriteList and control when each listener fires. It should check that a page-3 answer delivered after a pull has started leaves items at the refreshed first page and pageNo at 1. It should check that a failed refresh keeps pageNo and rows unchanged, so the next load-more requests pageNo+1 of the old state. It should check that a row missing "title" leaves items and the counters untouched. And it should check that onRefreshComplete is called only after the page-1 listener has run.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of blog entries fetched with
  * ServiceUtil.getOtherfavoriteList for the string passed in the "data" intent extra. The first
- * load and each pull run RefreshDataTask, which requests page 1, replaces the shared items list
- * and resets the pageNo, pageSize and totalCount counters from the response. Reaching the last row
- * runs LoadmoreDataTask, which requests page pageNo+1 and appends to the list. Neither task does
- * background work; each starts its request from onPostExecute on the UI thread. Tapping a row
- * opens BlogDetailActivity with that row's id.
+ * load and each pull call refreshList, which requests page 1 and, once it answers, replaces the
+ * shared items list, resets the pageNo, pageSize and totalCount counters from the response and
+ * ends the pull indicator. Reaching the last row calls loadMore, which requests page pageNo+1 and
+ * appends to the list unless a refresh has been started since; answers that belong to an older
+ * list are dropped. Tapping a row opens BlogDetailActivity with that row's id.
  */
 package com.bralazo.mengwushe.blog;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +46,14 @@
 	/**
 	 * Paging counters are copied from each response's pagination object and start at 0, so
 	 * pageSize*pageNo<totalCount is 0<0 and false until the first refresh has answered; load-more
-	 * does nothing before then.
+	 * does nothing before then. They change only once a whole answer has parsed.
 	 */
 	private int pageNo,totalCount,pageSize;
 	private boolean loadingmore;// 下一页还没回来
+	// True while the first page of a refresh is outstanding; load-more waits for it.
+	private boolean refreshing;
+	// Bumped by each refresh; an answer sent under an older value is ignored.
+	private int listGeneration;
 	
 	private String data;
 	@Override
@@ -80,20 +83,21 @@
 		});
 		Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.mwsicon); 
 		items = new ArrayList<BuyerBlogData>();
-		// Both tasks change this items list in place and then call notifyDataSetChanged on the
-		// adapter that was given it, so the field must not be reassigned to a new list.
+		// refreshList and loadMore change this items list in place and then call
+		// notifyDataSetChanged on the adapter that was given it, so the field must not be
+		// reassigned to a new list.
 		adapter = new BuyerBlogAdapter(_context,bmp, items); 
 		actualListView.setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new RefreshDataTask().execute();
+				refreshList();
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				new LoadmoreDataTask().execute();
+				loadMore();
 
 			}
 		});
@@ -109,110 +113,108 @@
 
 		});
 		// Initial load of page 1, without any pull gesture.
-		new RefreshDataTask().execute();
-	}
-	private class LoadmoreDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Asks only when no page request is in flight and the pages so far don't cover
-			// totalCount; e.g. pageSize 10, pageNo 2, totalCount 25 gives 20<25 and requests page
-			// 3, then 30<25 fails and further scrolling sends nothing.
-			if(!loadingmore && pageSize*pageNo<totalCount) {
-				loadingmore = true;
-				ServiceUtil.getOtherfavoriteList(data,String.valueOf(pageNo+1), new ServiceUtil.ServiceListener(){  
-					@Override
-					public void operationfail() {
-						// Clearing the flag on failure lets the next last-item event retry the
-						// same page.
-						loadingmore = false;
-					}
-					@Override
-					public void operation(JSONObject js) {
-						loadingmore = false;
-						try {
-							JSONObject pagination = js.getJSONObject("pagination");
-							totalCount = pagination.getInt("totalCount");
-							pageSize = pagination.getInt("pageSize");
-							// pageNo comes from the response, so the next load-more asks for the
-							// page after the one actually returned.
-							pageNo = pagination.getInt("pageNo");
-							JSONArray list = pagination.getJSONArray("list");
-							for (int i=0;i<list.length();i++){
-								JSONObject data = list.getJSONObject(i);
-								BuyerBlogData blogdata = new BuyerBlogData();
-								blogdata.setCreateDateString(data.getString("createDateString"));
-								blogdata.setAppContent(data.getString("appContent"));
-								blogdata.setTitle(data.getString("title"));
-								blogdata.setId(data.getString("id"));
-								blogdata.setPicUrl(data.getString("picUrl"));
-								// Appends to the existing rows; loadingmore keeps repeated
-								// triggers from asking for the same page again.
-								items.add(blogdata);
-							}
-							adapter.notifyDataSetChanged();    
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						}
-						
-				});
-			}
-			super.onPostExecute(result);
+		refreshList();
+	}
+	private void loadMore() {
+		// Asks only when no refresh or page request is in flight and the pages so far don't
+		// cover totalCount; e.g. pageSize 10, pageNo 2, totalCount 25 gives 20<25 and requests
+		// page 3, then 30<25 fails and further scrolling sends nothing.
+		if(refreshing || loadingmore || pageSize*pageNo>=totalCount) {
+			return;
 		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Returning null only lets onPostExecute run; the request itself is started there on
-			// the UI thread.
-			return null;
+		loadingmore = true;
+		final int generation = listGeneration;
+		ServiceUtil.getOtherfavoriteList(data,String.valueOf(pageNo+1), new ServiceUtil.ServiceListener(){
+			@Override
+			public void operationfail() {
+				// Clearing the flag on failure lets the next last-item event retry the same
+				// page; after a refresh the flag belongs to the new list and stays as it is.
+				if(generation == listGeneration) {
+					loadingmore = false;
+				}
+			}
+			@Override
+			public void operation(JSONObject js) {
+				// The list was reloaded while this page was on its way; its rows belong to the
+				// old list and are dropped.
+				if(generation != listGeneration) {
+					return;
+				}
+				loadingmore = false;
+				// Appends to the existing rows; loadingmore keeps repeated triggers from asking
+				// for the same page again.
+				applyPage(js, false);
+			}
+		});
+	}
+	private void refreshList() {
+		// Starts a new generation so that a load-more still on its way can't append rows to the
+		// list this refresh replaces. The counters keep their values until page 1 has answered,
+		// so a failed refresh leaves them matching the rows on screen.
+		listGeneration++;
+		final int generation = listGeneration;
+		refreshing = true;
+		loadingmore = false;
+		ServiceUtil.getOtherfavoriteList(data,"1", new ServiceUtil.ServiceListener(){
+			@Override
+			public void operationfail() {
+				// A newer refresh has been started; only its answer counts.
+				if(generation == listGeneration) {
+					finishRefresh();
+				}
+			}
+			@Override
+			public void operation(JSONObject js) {
+				if(generation != listGeneration) {
+					return;
+				}
+				applyPage(js, true);
+				finishRefresh();
+			}
+		});
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		// Ends the pull indicator only once page 1 has answered or failed.
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Reads one answer of getOtherfavoriteList. Every row is parsed before anything is changed,
+	 * so a JSONException leaves the counters and the shown rows as they were. With replace the
+	 * rows take the place of the current ones, otherwise they are appended.
+	 */
+	private void applyPage(JSONObject js, boolean replace) {
+		try {
+			JSONObject pagination = js.getJSONObject("pagination");
+			int newTotalCount = pagination.getInt("totalCount");
+			int newPageSize = pagination.getInt("pageSize");
+			// pageNo comes from the response, so the next load-more asks for the page after the
+			// one actually returned.
+			int newPageNo = pagination.getInt("pageNo");
+			JSONArray list = pagination.getJSONArray("list");
+			List<BuyerBlogData> rows = new ArrayList<BuyerBlogData>();
+			for (int i=0;i<list.length();i++){
+				JSONObject row = list.getJSONObject(i);
+				BuyerBlogData blogdata = new BuyerBlogData();
+				blogdata.setCreateDateString(row.getString("createDateString"));
+				blogdata.setAppContent(row.getString("appContent"));
+				blogdata.setTitle(row.getString("title"));
+				blogdata.setId(row.getString("id"));
+				blogdata.setPicUrl(row.getString("picUrl"));
+				rows.add(blogdata);
+			}
+			totalCount = newTotalCount;
+			pageSize = newPageSize;
+			pageNo = newPageNo;
+			if(replace) {
+				items.clear();
+			}
+			items.addAll(rows);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
-	private class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Resets to the first page; a refresh doesn't check loadingmore, so it can run while a
-			// load-more is pending.
-			pageNo=1;
-			ServiceUtil.getOtherfavoriteList(data,String.valueOf(pageNo), new ServiceUtil.ServiceListener(){  
-				@Override
-				public void operationfail() {
-				}
-				@Override
-				public void operation(JSONObject js) {
-					try {
-						JSONObject pagination = js.getJSONObject("pagination");
-						totalCount = pagination.getInt("totalCount");
-						pageSize = pagination.getInt("pageSize");
-						pageNo = pagination.getInt("pageNo");
-						JSONArray list = pagination.getJSONArray("list");
-						// Cleared only after pagination and list have parsed, so a JSONException
-						// before this point leaves the old rows on screen.
-						items.clear();
-						for (int i=0;i<list.length();i++){
-							JSONObject data = list.getJSONObject(i);
-							BuyerBlogData blogdata = new BuyerBlogData();
-							blogdata.setCreateDateString(data.getString("createDateString"));
-							blogdata.setAppContent(data.getString("appContent"));
-							blogdata.setTitle(data.getString("title"));
-							blogdata.setId(data.getString("id"));
-							blogdata.setPicUrl(data.getString("picUrl"));
-							items.add(blogdata);
-						}
-						adapter.notifyDataSetChanged();    
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					}
-					
-			});
-			// Ends the pull indicator once the request has been started, before its response is
-			// handled.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-	}
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
-		}
-	}
 }
